The shared canvas lets drawing settings leak between users. A fresh getInstance call resets colors and fill style. It keeps stroke width, stroke cap, font, text size and alignment from whoever drew last. Inside one drawing routine there is also no way to change settings briefly and then go back: after a background() or stroke() call, callers have to undo each setting by hand. I want every initialize to start from one known set of paint settings. I also want drawing code to be able to mark a point and later return to it, including canvas translation, rotation, scale and clip.

Today every getInstance overload funnels into initialize, and every initialize ends in reset(). That method restores the two stored colors and clears the color filter, turns anti-aliasing back on, drops the shader, applies the foreground color and sets the fill style. Its own comment says stroke width, cap, font, text size and alignment are not touched, so they carry over between getInstance calls. Because PAINT_CANVAS is a single static instance, "carry over" means one unrelated piece of code inherits the stroke cap or text size of another. Take one caller that does stroke(4f, Paint.Cap.ROUND). If the next caller does getInstance(64) and then stroke(2f), it draws with round caps it never asked for. That is the first gap, and the cause is plain: reset() simply does not touch those five settings.

The second gap is inside a single drawing routine. background() switches the paint to the CLEAR transfer mode when the background is transparent, and the mode sticks until color() or foreground() runs. stroke() sticks until fill(). Icon code in the program already works around this by hand, calling c.background() to punch a hole and then c.foreground() right after to undo it. That works for one setting. It falls apart once a routine changes several things, such as style, width, color and shader, and has to remember each prior value. The canvas itself has a save stack for matrix and clip, but this class has no method of its own to move or clip the canvas, and nothing to save paint settings alongside.

I see two ways to do a save/restore of paint settings. One reads the current values back from the paint when saving. The other has this class remember what it last handed to the paint. This class never reads any setting back from its CPaint; it only calls setters, drawing methods and the helper accessors. So I mirror the state in fields: paintColor, clearMode, style, strokeWidth, strokeCap, fontId or typeface, textAlign, textSizeId or textSize, filterColor, antiAlias and paintShader, next to the existing backgroundColor and foregroundColor. Every setter in the class updates its mirror field before or alongside the paint call. A private sync() pushes the whole mirror into the paint in one go. The limitation is honest and worth documenting. Changes made straight through paint(), mono(), text() or path() are not recorded by save(), and restore() overwrites the tracked properties with the saved values.

A mirror only works if its starting values are known, and that ties the two gaps together. If reset() left stroke width or font alone, the mirror would have no idea what they are, and restoring to an unknown value is impossible. So reset() now sets every tracked field to a defined default and calls sync(). The defaults are Android Paint's own: stroke width 0 (hairline), Paint.Cap.BUTT, Paint.Align.LEFT, Typeface.DEFAULT and a text size of 12. I keep them in named constants next to the two color constants. The colors, filter, anti-aliasing, shader and fill style end up exactly as before. The only visible difference for a caller is that stroke width, cap, font, text size and alignment no longer leak in from the previous user. CPaint probably starts from Paint's defaults as well; if it picks a different default font on construction, reset() now overrides that, and that still has to be checked.

Font and text size each have two setters, one taking a resource id and one a raw value. The mirror keeps whichever was used last and nulls the other. sync() then calls paint.setFont(fontId) when an id is held and paint.setTypeface(typeface) otherwise, and does the same for text size. Font goes before text size in case setting a font touches size. The color filter is kept as a nullable Integer, and sync() rebuilds it through CColorFilter.get, as colorFilter(int) already does.

save() pushes a State holding a copy of all mirror fields plus the value canvas.save() returns, and returns the new depth. restore() pops the newest entry and calls canvas.restoreToCount with the stored count, which undoes any translate, rotate, scale or clip made since. It then loads the saved fields and syncs them. A restore() with nothing saved throws IllegalStateException rather than silently doing nothing; that matches Canvas, which also complains on underflow. Like w() and h(), save() needs a canvas, so it throws before the first initialize. I say so in its comment instead of adding a guard.

To make the canvas half of the stack worth having, I add four thin helpers: translate, scale about a pivot, rotate about a pivot, and clip. clip takes x, y, w, h like rect() does and passes x + w and y + h as the right and bottom edges to clipRect. All four act only on the canvas matrix and clip, which is exactly what the canvas save count undoes.

Retargeting needs care. initialize(Canvas) can be handed a caller's canvas, and if a previous user left saves open, those canvas saves would stay on the caller's surface forever. Both initialize(Canvas) and initialize(int, int, Bitmap.Config) therefore call a private discardStates() before switching canvas. It takes the oldest entry, restores the current canvas to that entry's count so every save made through this class unwinds, and clears the stack. On a bitmap-backed canvas that is about to be thrown away this is harmless. The three-argument initialize discards before Bitmap.createBitmap. If that throws for a zero size, the old stack is already gone, which is acceptable since the instance is being retargeted anyway.

A first example. A routine on a 64×64 bitmap calls save(), then stroke(3f, Paint.Cap.ROUND), background() with a transparent background, translate(10, 10), draws a circle, and calls restore(). Today there is no restore, so after the circle the paint stays in STROKE style with width 3, round caps, CLEAR mode and transparent color, and every later shape erases. Under the new code restore() puts the canvas back to identity. It sets the paint back to FILL, width 0, butt caps, no transfer mode and white, so the next rect() paints white again.

A second example covers the leak across getInstance. Say one caller leaves textSize(30f) and textAlign(Paint.Align.CENTER) set, and another then does getInstance(48) and text().
Today the second caller gets centered text at size 30. Under the new code reset() sets size 12, left alignment and the default typeface, so the second caller sees the same starting paint every time.

The stroke comment has to change, because reset() now does restore width and cap, and restore() can also end the stroke style. The anti-alias comment has to mention restore(). The background() comment now names reset() and restore() as things that clear the mode, and reset() gets a comment listing its defaults. The existing public setters keep their names and signatures, so code that calls rect, corner, stroke, foreground or background on the shared or a private instance compiles and draws as before. That includes instances created with new CCanvas() and then initialized. The mirror fields get initializers matching reset()'s values so a fresh object is consistent even before its first reset.

A test should pin down the following. getInstance resets stroke width, cap, font, size and alignment. A save/restore pair around background() leaves the transfer mode null and the color at the foreground color. Nested saves unwind one level at a time, and restore() on an empty stack throws. translate inside a save is undone by restore, which a test can check by drawing a pixel at the origin after restore. Finally, initialize(Canvas) on a canvas with open saves brings that canvas's save count back to where it stood before the first save.

@@ -24,10 +24,20 @@
 import com.calrinor.cinder.gui.layout.type.UIResID;
 import com.calrinor.cinder.gui.layout.type.UIValueID;
 
+import java.util.ArrayDeque;
+
 public class CCanvas {
 		
 		private static final 	int BACKGROUND_COLOR = Color.TRANSPARENT;
 		private static final 	int FOREGROUND_COLOR = Color.WHITE;
+		/*
+		 * Paint's own defaults, which reset() puts back so nothing leaks in from an earlier user
+		 * of the shared instance.
+		 */
+		private static final 	float DEFAULT_STROKE_WIDTH = 0f;
+		private static final 	Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.BUTT;
+		private static final 	Paint.Align DEFAULT_TEXT_ALIGN = Paint.Align.LEFT;
+		private static final 	float DEFAULT_TEXT_SIZE = 12f;
 		
 		/**
 		 * The single instance returned by every getInstance call, not a per-caller object.
@@ -47,6 +57,27 @@
 		
 		private                 boolean isInternalCanvas;
 		
+		/*
+		 * Mirror of what this class last handed to the paint, so save() can copy it and restore()
+		 * can put it back. Changes made straight through paint(), mono(), text() or path() are
+		 * not recorded here.
+		 */
+		private                 int paintColor = FOREGROUND_COLOR;
+		private                 boolean clearMode;
+		private                 Paint.Style style = Paint.Style.FILL;
+		private                 float strokeWidth = DEFAULT_STROKE_WIDTH;
+		private                 Paint.Cap strokeCap = DEFAULT_STROKE_CAP;
+		private                 UIFontID fontId;
+		private                 Typeface typeface = Typeface.DEFAULT;
+		private                 Paint.Align textAlign = DEFAULT_TEXT_ALIGN;
+		private                 UIValueID textSizeId;
+		private                 float textSize = DEFAULT_TEXT_SIZE;
+		private                 Integer filterColor;
+		private                 boolean antiAlias = true;
+		private                 Shader paintShader;
+		
+		private final           ArrayDeque<State> states = new ArrayDeque<>();
+		
 		public static CCanvas getInstance(Canvas canvas) {
 				return PAINT_CANVAS.initialize(canvas);
 		}
@@ -61,9 +92,11 @@
 		
 		/**
 		 * Wrapping an outside canvas drops the bitmap reference, so getBitmap() then returns null
-		 * and recycle() leaves the caller's surface alone.
+		 * and recycle() leaves the caller's surface alone. Saves still open on the previous
+		 * canvas are unwound and dropped first.
 		 */
 		public CCanvas initialize(Canvas c) {
+				discardStates();
 				isInternalCanvas = false;
 				canvas = c;
 				// The paint keeps its own canvas reference and every draw goes through it, so it
@@ -87,6 +120,7 @@
 		 * recycle(), which has to run before this replaces the field.
 		 */
 		public CCanvas initialize(int w, int h, Bitmap.Config config) {
+				discardStates();
 				// Bitmap.createBitmap throws for a width or height of zero or less.
 				bitmap = Bitmap.createBitmap(w, h, config);
 				if (canvas != null && isInternalCanvas)
@@ -126,18 +160,114 @@
 		}
 		
 		/**
-		 * Restores colors, color filter, anti-aliasing, shader, paint color and fill style; stroke
-		 * width, cap, font, text size and alignment are not touched, so they carry over between
-		 * getInstance calls.
+		 * Pushes the tracked paint settings (colors, transfer mode, style, stroke, font, text
+		 * size and alignment, color filter, anti-aliasing, shader) and saves the canvas matrix
+		 * and clip. Returns the depth after the push. Like w(), this throws before the first
+		 * initialize.
+		 */
+		public int save() {
+				states.push(new State(this, canvas.save()));
+				return states.size();
+		}
+		
+		/**
+		 * Pops the latest save(): puts the canvas matrix and clip back and reapplies the saved
+		 * settings. Settings changed directly through paint(), mono(), text() or path() are not
+		 * recorded by save(); restore() overwrites them with the tracked values.
+		 */
+		public void restore() {
+				State s = states.poll();
+				if (s == null)
+						throw new IllegalStateException("restore() without a matching save()");
+				canvas.restoreToCount(s.saveCount);
+				load(s);
+		}
+		
+		public void translate(float dx, float dy) {
+				canvas.translate(dx, dy);
+		}
+		
+		public void scale(float sx, float sy, float px, float py) {
+				canvas.scale(sx, sy, px, py);
+		}
+		
+		public void rotate(float degrees, float px, float py) {
+				canvas.rotate(degrees, px, py);
+		}
+		
+		public void clip(float x, float y, float w, float h) {
+				canvas.clipRect(x, y, x + w, y + h);
+		}
+		
+		private void discardStates() {
+				State first = states.peekLast();
+				if (first != null && canvas != null)
+						canvas.restoreToCount(first.saveCount);
+				states.clear();
+		}
+		
+		private void load(State s) {
+				backgroundColor = s.backgroundColor;
+				foregroundColor = s.foregroundColor;
+				paintColor = s.paintColor;
+				clearMode = s.clearMode;
+				style = s.style;
+				strokeWidth = s.strokeWidth;
+				strokeCap = s.strokeCap;
+				fontId = s.fontId;
+				typeface = s.typeface;
+				textAlign = s.textAlign;
+				textSizeId = s.textSizeId;
+				textSize = s.textSize;
+				filterColor = s.filterColor;
+				antiAlias = s.antiAlias;
+				paintShader = s.paintShader;
+				sync();
+		}
+		
+		private void sync() {
+				paint.setXfermode(clearMode ? BACKGROUND_MODE : null);
+				paint.setColor(paintColor);
+				paint.setStyle(style);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setStrokeCap(strokeCap);
+				if (fontId != null)
+						paint.setFont(fontId);
+				else
+						paint.setTypeface(typeface);
+				paint.setTextAlign(textAlign);
+				if (textSizeId != null)
+						paint.setTextSize(textSizeId);
+				else
+						paint.setTextSize(textSize);
+				paint.setColorFilter(filterColor == null ? null : CColorFilter.get(filterColor));
+				paint.setAntiAlias(antiAlias);
+				paint.setShader(paintShader);
+		}
+		
+		/**
+		 * Puts every tracked setting back to its default: transparent background, white
+		 * foreground and paint color with no transfer mode, fill style, hairline stroke with butt
+		 * caps, the default typeface at size 12, left alignment, no color filter, anti-aliasing on
+		 * and no shader. Nothing carries over between getInstance calls. Open saves are kept.
 		 */
 		public void reset() {
 				backgroundColor = BACKGROUND_COLOR;
 				foregroundColor = FOREGROUND_COLOR;
-				clearColorFilter();
-				restoreAntiAlias();
-				clearShader();
-				foreground();
-				fill();
+				paintColor = FOREGROUND_COLOR;
+				clearMode = false;
+				style = Paint.Style.FILL;
+				strokeWidth = DEFAULT_STROKE_WIDTH;
+				strokeCap = DEFAULT_STROKE_CAP;
+				fontId = null;
+				typeface = Typeface.DEFAULT;
+				textAlign = DEFAULT_TEXT_ALIGN;
+				textSizeId = null;
+				textSize = DEFAULT_TEXT_SIZE;
+				filterColor = null;
+				antiAlias = true;
+				paintShader = null;
+				sync();
 		}
 		
 		public void color(UIResID e) {
@@ -149,66 +279,88 @@
 		 * background paints instead of erasing.
 		 */
 		public void color(int c) {
+				clearMode = false;
+				paintColor = c;
 				paint.setXfermode(null);
 				paint.setColor(c);
 		}
 		
 		public void foreground() {
+				clearMode = false;
+				paintColor = foregroundColor;
 				paint.setXfermode(null);
 				paint.setColor(foregroundColor);
 		}
 		
 		public void background() {
 				// Only a transparent background switches to CLEAR, any other paints normally. The
-				// mode stays set until color() or foreground() runs.
-				paint.setXfermode(backgroundColor == Color.TRANSPARENT ? BACKGROUND_MODE : null);
-				paint.setColor(backgroundColor);
-		}
-		
-		/**
-		 * The stroke style stays until fill() or reset(), and reset() does not restore the width
-		 * or cap.
+				// mode stays set until color(), foreground(), reset() or restore() runs.
+				clearMode = backgroundColor == Color.TRANSPARENT;
+				paintColor = backgroundColor;
+				paint.setXfermode(clearMode ? BACKGROUND_MODE : null);
+				paint.setColor(paintColor);
+		}
+		
+		/**
+		 * The stroke style stays until fill(), reset() or restore(); reset() also puts the width
+		 * and cap back to their defaults.
 		 */
 		public void stroke(float strokeWidth, Paint.Cap paintCap) {
+				style = Paint.Style.STROKE;
+				this.strokeWidth = strokeWidth;
+				strokeCap = paintCap;
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(strokeWidth);
 				paint.setStrokeCap(paintCap);
 		}
 		
 		public void stroke(float strokeWidth) {
+				style = Paint.Style.STROKE;
+				this.strokeWidth = strokeWidth;
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(strokeWidth);
 		}
 		
 		public void fill() {
+				style = Paint.Style.FILL;
 				paint.setStyle(Paint.Style.FILL);
 		}
 		
 		public void font(UIFontID e) {
+				fontId = e;
+				typeface = null;
 				paint.setFont(e);
 		}
 		
 		public void font(Typeface typeface) {
+				fontId = null;
+				this.typeface = typeface;
 				paint.setTypeface(typeface);
 		}
 		
 		public void textAlign(Paint.Align align) {
+				textAlign = align;
 				paint.setTextAlign(align);
 		}
 		
 		public void textSize(UIValueID e) {
+				textSizeId = e;
 				paint.setTextSize(e);
 		}
 		
 		public void textSize(float size) {
+				textSizeId = null;
+				textSize = size;
 				paint.setTextSize(size);
 		}
 		
 		public void colorFilter(int color) {
+				filterColor = color;
 				paint.setColorFilter(CColorFilter.get(color));
 		}
 		
 		public void clearColorFilter() {
+				filterColor = null;
 				paint.setColorFilter(null);
 		}
 		
@@ -236,21 +388,25 @@
 		}
 		
 		/**
-		 * Stays off until restoreAntiAlias() or reset() runs.
+		 * Stays off until restoreAntiAlias(), reset() or a restore() to a state saved with it on.
 		 */
 		public void disableAntiAlias() {
+				antiAlias = false;
 				paint.setAntiAlias(false);
 		}
 		
 		public void restoreAntiAlias() {
+				antiAlias = true;
 				paint.setAntiAlias(true);
 		}
 		
 		public void clearShader() {
+				paintShader = null;
 				paint.setShader(null);
 		}
 		
 		public void shader(Shader shader) {
+				paintShader = shader;
 				paint.setShader(shader);
 		}
 		
@@ -332,4 +488,46 @@
 			int segments) {
 				paint.rays(cx, cy, inRadius, outRadius, startAngle, sweepAngle, segments);
 		}
+		
+		/**
+		 * One save() entry: a copy of the tracked settings and the canvas save count that undoes
+		 * the matching canvas.save().
+		 */
+		private static final class State {
+				final int saveCount;
+				final int backgroundColor;
+				final int foregroundColor;
+				final int paintColor;
+				final boolean clearMode;
+				final Paint.Style style;
+				final float strokeWidth;
+				final Paint.Cap strokeCap;
+				final UIFontID fontId;
+				final Typeface typeface;
+				final Paint.Align textAlign;
+				final UIValueID textSizeId;
+				final float textSize;
+				final Integer filterColor;
+				final boolean antiAlias;
+				final Shader paintShader;
+				
+				State(CCanvas c, int saveCount) {
+						this.saveCount = saveCount;
+						backgroundColor = c.backgroundColor;
+						foregroundColor = c.foregroundColor;
+						paintColor = c.paintColor;
+						clearMode = c.clearMode;
+						style = c.style;
+						strokeWidth = c.strokeWidth;
+						strokeCap = c.strokeCap;
+						fontId = c.fontId;
+						typeface = c.typeface;
+						textAlign = c.textAlign;
+						textSizeId = c.textSizeId;
+						textSize = c.textSize;
+						filterColor = c.filterColor;
+						antiAlias = c.antiAlias;
+						paintShader = c.paintShader;
+				}
+		}
 }
